The field numbers that define this record's parcel layout, 2 through 12, appear only as bare literals inside writeToParcel. The CREATOR has to read exactly the same numbers, so they are duplicated between writer and reader, and nothing ties a number to the field it belongs to. A typo or a reordering during maintenance would silently corrupt reading of stored data. Each field number should be defined once, under a name that says which field it is, in a place the reader in the same package can share. The bytes written must stay exactly the same.

Today writeToParcel opens a header, writes eleven fields and closes the header. Each write passes its field number as a bare integer literal: 2 for id, 3 for rawId, 4 for response, and so on up to 12 for attestation. The comment on CREATOR already warns that setEcd must read the same numbers that writeToParcel writes, and that renumbering breaks data that is already written. So the layout contract is stated in prose, but the numbers themselves sit scattered across eleven call sites. The reader probably repeats them as its own literals in its switch over field ids.

This is duplicated knowledge with no single source. If a maintainer inserts a field or swaps two lines, nothing shows that "8" meant clientExtensions rather than whatever now sits on that line. The three long fields (timeout, createdAt, lastUsed) and the three setAuthorized fields are written with identical call shapes, so a transposed number there would still compile and type-check. It would only show up as wrong values after reading back.

I want to define each field number once, as a named constant in this class, and use those names in writeToParcel. The constants should be package-private static finals, not private, so setEcd, which lives in the same package, can refer to the same definitions instead of keeping its own copy. I am not touching setEcd here. Moving it onto the constants is a natural next step, and the CREATOR comment should say that the constants are the shared definition. The class header comment also gets a short mention that the field numbers come from these constants.

I considered other ways to collapse the repetition. One was private helpers that wrap the string writes, which always pass false, and the nested writes, which always pass i and false. Those helpers would shorten the lines a little but would hide the field numbers even further. They would also need a common parameter type for PublicKeyResponse and setAuthorized that I would have to assume. A table or loop over the fields does not fit either, because each field uses a differently typed write call. Named numbers address the real risk, the writer and reader drifting apart, with no change in behaviour.

The constants keep exactly the present values, and every write keeps its type, order, flags and null handling, so the parcel bytes do not change. For example, an instance with id "abc" and timeout 30000 writes "abc" under field number 2 and 30000 under field number 5, both today and afterwards. The only difference is that the call reads FIELD_ID and FIELD_TIMEOUT instead of 2 and 5. A record whose attestation is null still goes through write with field 12 and the same false flag, so whatever that method does for null stays the same. The header position logic and the closing read(parcel, headerPosition) call are untouched.

The constants are compile-time constants, so javac inlines them, and there is no runtime cost or new class initialization. Because they are static final ints, a future reader switch can use them directly as case labels. The numbering starts at 2 and I keep that, since field 1 is probably reserved or was used earlier. Filling the gap would break stored data, and the existing comment already warns against exactly that.

A test should write an instance with every field set to distinct, non-default values, read it back through CREATOR, and check that each field round-trips to the field with the same name. That test pins down the pairing between numbers and fields. A second check, asserting that the constants equal 2 through 12 in declaration order, guards against anyone renumbering them later and silently breaking saved parcels.

@@ -2,7 +2,7 @@
  * Holds one public-key record and writes it to a Parcel as numbered fields. writeToParcel opens a
  * header, writes fields 2 through 12 in order (strings, a nested PublicKeyResponse, longs, a
  * boolean and three setAuthorized objects), and then closes the header. CREATOR (setEcd) rebuilds
- * instances from a parcel.
+ * instances from a parcel. The field numbers are defined once by the FIELD_ constants below.
  */
 package o;
 
@@ -11,8 +11,9 @@
 
 public final class PublicKeyParcel extends getAttributes {
     /**
-     * setEcd must read the same field numbers that writeToParcel writes. Renumbering a field
-     * breaks reading of data that is already written.
+     * setEcd must read the same field numbers that writeToParcel writes; the FIELD_ constants are
+     * the shared definition of those numbers. Renumbering a field breaks reading of data that is
+     * already written.
      */
     public static final Parcelable.Creator<PublicKeyParcel> CREATOR = new setEcd();
     public String id;
@@ -26,6 +27,19 @@
     public setAuthorized authenticatorExtensions;
     public long lastUsed;
     public setAuthorized attestation;
+
+    // Parcel field numbers. Field 1 is unused; these values are part of the stored layout.
+    static final int FIELD_ID = 2;
+    static final int FIELD_RAW_ID = 3;
+    static final int FIELD_RESPONSE = 4;
+    static final int FIELD_TIMEOUT = 5;
+    static final int FIELD_ENABLED = 6;
+    static final int FIELD_EXTRA = 7;
+    static final int FIELD_CLIENT_EXTENSIONS = 8;
+    static final int FIELD_CREATED_AT = 9;
+    static final int FIELD_AUTHENTICATOR_EXTENSIONS = 10;
+    static final int FIELD_LAST_USED = 11;
+    static final int FIELD_ATTESTATION = 12;
 
     PublicKeyParcel(String str, String str2, PublicKeyResponse publicKeyResponse, long j, boolean z, String str3, setAuthorized setauthorized, long j2, setAuthorized setauthorized2, long j3, setAuthorized setauthorized3) {
         this.id = str;
@@ -46,18 +60,18 @@
         // The returned position is passed to read(parcel, headerPosition) at the end to close the
         // object. Every field write must happen between these two calls.
         int headerPosition = setAttributes.MediaBrowserCompat$CustomActionResultReceiver(parcel);
-        setAttributes.MediaBrowserCompat$CustomActionResultReceiver(parcel, 2, this.id, false);
-        setAttributes.MediaBrowserCompat$CustomActionResultReceiver(parcel, 3, this.rawId, false);
+        setAttributes.MediaBrowserCompat$CustomActionResultReceiver(parcel, FIELD_ID, this.id, false);
+        setAttributes.MediaBrowserCompat$CustomActionResultReceiver(parcel, FIELD_RAW_ID, this.rawId, false);
         // Nested parcelables receive the caller's write flags i unchanged.
-        setAttributes.write(parcel, 4, this.response, i, false);
-        setAttributes.MediaBrowserCompat$CustomActionResultReceiver(parcel, 5, this.timeout);
-        setAttributes.RemoteActionCompatParcelizer(parcel, 6, this.enabled);
-        setAttributes.MediaBrowserCompat$CustomActionResultReceiver(parcel, 7, this.extra, false);
-        setAttributes.write(parcel, 8, this.clientExtensions, i, false);
-        setAttributes.MediaBrowserCompat$CustomActionResultReceiver(parcel, 9, this.createdAt);
-        setAttributes.write(parcel, 10, this.authenticatorExtensions, i, false);
-        setAttributes.MediaBrowserCompat$CustomActionResultReceiver(parcel, 11, this.lastUsed);
-        setAttributes.write(parcel, 12, this.attestation, i, false);
+        setAttributes.write(parcel, FIELD_RESPONSE, this.response, i, false);
+        setAttributes.MediaBrowserCompat$CustomActionResultReceiver(parcel, FIELD_TIMEOUT, this.timeout);
+        setAttributes.RemoteActionCompatParcelizer(parcel, FIELD_ENABLED, this.enabled);
+        setAttributes.MediaBrowserCompat$CustomActionResultReceiver(parcel, FIELD_EXTRA, this.extra, false);
+        setAttributes.write(parcel, FIELD_CLIENT_EXTENSIONS, this.clientExtensions, i, false);
+        setAttributes.MediaBrowserCompat$CustomActionResultReceiver(parcel, FIELD_CREATED_AT, this.createdAt);
+        setAttributes.write(parcel, FIELD_AUTHENTICATOR_EXTENSIONS, this.authenticatorExtensions, i, false);
+        setAttributes.MediaBrowserCompat$CustomActionResultReceiver(parcel, FIELD_LAST_USED, this.lastUsed);
+        setAttributes.write(parcel, FIELD_ATTESTATION, this.attestation, i, false);
         setAttributes.read(parcel, headerPosition);
     }
 }
